An event whose class merely extends a registered event type is treated as unhandled: the user gets the blank presenter and a warning is logged, although a provider for the parent type exists. Such events should be presented by the provider of their closest registered ancestor type. Types with their own provider must behave as before, and events with no registered type in their ancestry should still get the blank presenter and the warning.

getProvider asks eventProviders for triggerEvent.getClass() and nothing else. The map is keyed by the class each provider declares, so a specialised event that extends a registered type misses, the warning is logged and, as the header comment says, the shared blank presenter is what comes back. Every specialised event type therefore needs its own provider even when the parent's presentation would do, and forgetting one costs the user the whole panel. TriggerPanelController obtains presenters here for both the selected and the deselected event, so the gap reaches the trigger panel directly.

I want the lookup to start at the event's own class and climb through getSuperclass until a provider turns up or the hierarchy ends. I could instead scan all providers and test each declared type with isInstance, but then several could match, and choosing the most specific one would need extra comparison over a HashMap that has no useful order. Climbing gives the nearest ancestor naturally and keeps the common case at a single map access. Registering extra entries for subclasses up front is not practical, because the container only learns of a concrete class when an event of that class arrives.

Take a provider registered for a type A and an event of class B that extends A, with nothing registered for B. Today the lookup for B yields null and the warning names B. With the climb, B misses, A hits, and A's provider is returned without a warning. An event of class A itself hits on the first step both before and after. If C extends B and both A and B have providers, C now goes to B's provider, since B is reached first.

Some consequences deserve care. A provider declared for CTEventBase becomes a catch-all for every otherwise unclaimed event, which follows from the rule and seems a useful property. A provider that inspects the exact class of the event it receives might not expect a subclass; a cast to its declared type still succeeds, so this is probably harmless, but the existing providers should be checked. Interfaces stay outside the search, because a class can implement several and there would be no single nearest one. The warning text stays the same and still reports the event's own class rather than the last ancestor tried, as that is the type somebody would have to register. The header comment speaks of matching by exact class, so it has to describe the new rule.

A test should register a provider for a parent type and check that a subclass event gets that provider's presenter, that a provider for the subclass takes precedence once present, and that of two registered ancestors the closer one is chosen. It should also pin down that an event with no registered ancestor still yields the blank presenter and a warning naming its own class.

@@ -1,9 +1,10 @@
 /*
  * Finds and caches the UI presenter for each CT event. Providers registered in the global Lookup
- * are indexed by the exact event class they declare. getEventPresenter creates a presenter through
- * the matching provider on the first request for an event index and reuses it afterwards. Events
- * whose class has no provider get one shared blank presenter, and a warning is logged the first
- * time such an index is seen.
+ * are indexed by the event class they declare. An event is handled by the provider of its own class
+ * or, if there is none, by the provider of its nearest registered superclass. getEventPresenter
+ * creates a presenter through the matching provider on the first request for an event index and
+ * reuses it afterwards. Events with no provider for their class or any superclass get one shared
+ * blank presenter, and a warning is logged the first time such an index is seen.
  */
 package de.braveto.bpng.client.log.ctevent;
 
@@ -62,9 +63,28 @@
         return result;
     }
     
+    /**
+     * Searches from the given class upwards, so a provider for the class itself wins over one for
+     * a superclass, and a nearer superclass wins over a more distant one. Interfaces are not
+     * searched.
+     *
+     * @return the closest provider, or null if neither the class nor any superclass has one
+     */
+    private EventUIProvider findClosestProvider(Class<?> eventClass) {
+        Class<?> candidate = eventClass;
+        while (candidate != null) {
+            EventUIProvider provider = eventProviders.get(candidate);
+            if (provider != null) {
+                return provider;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        
+        return null;
+    }
+    
     private EventUIProvider getProvider(CTEventBase triggerEvent) {
-        // Exact class lookup: a subclass of a registered event type finds no provider.
-        EventUIProvider provider = eventProviders.get(triggerEvent.getClass());
+        EventUIProvider provider = findClosestProvider(triggerEvent.getClass());
         if (provider == null) {
             LOG.log(Level.WARNING, "No registered provider for event class \"{0}\"",
                     new Object[]{triggerEvent.getClass()});
